MultiStepFunction bundles four callbacks, but only the magic-link invalidate request and the container gravity can be built with typed arguments. For a phone-bind commit or a title style, a caller has to pass untyped slots plus a bare variant number, so a wrong number or argument type compiles and fails only when the callback runs. It should be possible to construct all four callbacks with compile-time checked arguments and no number, and the variant numbers should be readable inside the class. Existing constructor calls, including those that pass a number, must behave exactly as they do today.

The class picks its branch from variant and then casts target, subject and scope to whatever that branch needs. target and subject are declared as Any?, and the casts on scope show that it is equally loose. The compiler therefore cannot tell whether the slots fit the number. The two secondary constructors close that gap for variants 1 and 2, because they take typed arguments and supply the number themselves. Variant 0 and the title style branch have no such constructor, so they can only be reached through the untyped one.

A phone-bind commit shows the cost. MultiStepFunction("tok", "trk", "1234") does not compile today, because the only three-argument constructor wants a Map as its third argument. A caller who works around that with MultiStepFunction("tok", "trk", mapOf("code" to "1234"), 0) gets past the compiler. When it is invoked with a FormRequestBuilder, the path segment, the header and track_id are added first, and then scope as String throws a ClassCastException. With a constructor that takes three strings, the first call compiles, selects variant 0 and adds track_id as "trk" and code as "1234". The same three strings with an explicit 0 already give that result and keep doing so.

The title style has the same weakness and one more. Its branch is the else of the when, so a caller has to know that some number without a case of its own is the right one. A TitledView, a TitleModel and a ValueResolver passed with 3 work today, but the same three objects passed with 1 fail on a cast at invocation. A constructor that takes exactly those three types removes the choice of number. I give it the value 3, which has no case now and therefore already lands in else.

Adding typed constructors follows the pattern that the class already uses, so that is the way I go. Splitting the class into four function classes, or replacing variant with an enum or a sealed type, would be cleaner in isolation. It would also break any caller that passes the slots and an Int directly, and I assume that such callers probably exist for the two callbacks without a constructor. Typed constructors give new code the safe route and leave the old route open.

Once four constructors each supply a number, bare literals become hard to match against the when. I name the four values as private constants in a companion object and use them both in the case labels and in the constructor delegations. They keep the values 0, 1 and 2, plus 3 for the title style, so a stored variant reads the same as before. They can stay private because callers who use the typed constructors never need them. The comment on the class and the constructor comment that mentions variant 1 should refer to these names too.

I deliberately do not turn else into a case for 3 alone. Today 7 or -1 also applies a title style, and rejecting those values would change behaviour that nobody asked to change. A short comment at else should say that the named title variant arrives there together with every other unlisted number. The expression in that branch stays as it is.

The new overloads do not compete with the existing ones. The three-argument constructors differ in the type of the third argument, String against Map, and the title constructor shares no parameter type with either. One limit remains: trackId and code are both strings, so swapping them still compiles. The parameter names at least let a Kotlin caller use named arguments.

Tests should build each callback through its typed constructor and check variant and the three slots. For the phone-bind commit, a test should also invoke the function and check the path, the authorization header and both fields in their present order. For the title style, it is worth checking that the typed constructor and an unlisted number such as 7 reach applyTitleStyle with the same arguments. One test with an explicit 0 and one with an explicit 1 pin down that the numbered route still selects the same requests.

@@ -17,7 +17,8 @@
 import views.GravityContainer
 import views.TitledView
 
-// [variant] picks which of the bundled callbacks runs.
+// [variant] picks which of the bundled callbacks runs; the companion object names its values.
+// Prefer the secondary constructors: they check the slot types and set the variant to match.
 class MultiStepFunction(
     val target: Any?,
     val subject: Any?,
@@ -26,14 +27,14 @@
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (variant) {
-            0 -> {
+            PHONE_BIND_COMMIT -> {
                 val builder = p as FormRequestBuilder
                 builder.addPathSegment("/2/bundle/phone/bind_simple_or_confirm_bound/commit/")
                 builder.addHeader("Ya-Consumer-Authorization", "OAuth " + (target as String))
                 builder.addField("track_id", subject as String)
                 builder.addField("code", scope as String)
             }
-            1 -> {
+            MAGIC_LINK_INVALIDATE -> {
                 val builder = p as FormRequestBuilder
                 builder.addPathSegment("/1/bundle/auth/password/multi_step/magic_link/invalidate/")
                 builder.addHeader("Ya-Consumer-Authorization", "OAuth " + (target as String))
@@ -41,7 +42,7 @@
                 builder.addFields(scope as Map<String, String>)
                 builder.addField("track_id", subject as String)
             }
-            2 -> {
+            CONTAINER_GRAVITY -> {
                 val model = subject as AlignedModel
                 val horizontalAlignment = model.horizontalAlignment
                 val resolver = scope as ValueResolver
@@ -53,15 +54,38 @@
                 )
                 (target as GravityContainer).setGravity(gravity)
             }
+            // TITLE_STYLE lands here, together with every other variant not listed above.
             else -> BinderUtils.applyTitleStyle((target as TitledView).titleLayout, (subject as TitleModel).titleStyle, scope as ValueResolver)
         }
     }
 
     /**
      * Puts the access token, track id and params into target, subject and scope, matching the
-     * casts in variant 1.
+     * casts in [MAGIC_LINK_INVALIDATE].
      */
-    constructor(accessToken: String, trackId: String, params: Map<String, String>) : this(accessToken, trackId, params, 1)
+    constructor(accessToken: String, trackId: String, params: Map<String, String>) : this(accessToken, trackId, params, MAGIC_LINK_INVALIDATE)
 
-    constructor(binder: ContainerBinder, view: GravityContainer, model: AlignedModel, resolver: ValueResolver) : this(view, model, resolver, 2)
+    /**
+     * Puts the access token, track id and code into target, subject and scope, matching the
+     * casts in [PHONE_BIND_COMMIT].
+     */
+    constructor(accessToken: String, trackId: String, code: String) : this(accessToken, trackId, code, PHONE_BIND_COMMIT)
+
+    constructor(binder: ContainerBinder, view: GravityContainer, model: AlignedModel, resolver: ValueResolver) : this(view, model, resolver, CONTAINER_GRAVITY)
+
+    /**
+     * Puts the titled view, its model and the resolver into target, subject and scope, matching
+     * the casts that [TITLE_STYLE] reaches.
+     */
+    constructor(view: TitledView, model: TitleModel, resolver: ValueResolver) : this(view, model, resolver, TITLE_STYLE)
+
+    private companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val PHONE_BIND_COMMIT = 0
+        const val MAGIC_LINK_INVALIDATE = 1
+        const val CONTAINER_GRAVITY = 2
+
+        // Has no case of its own in invoke: any unlisted variant applies a title style.
+        const val TITLE_STYLE = 3
+    }
 }
